On the all-applications grid, binding a cell whose subscript is empty or not a whole number throws an exception, catches it and prints a stack trace. This repeats on each bind, so it slows scrolling and floods the log. Binding such a cell should be cheap and print nothing, while badge text and visibility stay as they are, including "99+" for counts above 99.

The badge code in setData runs whenever a cell is bound, so its cost is paid again for cells that come back during scrolling. It converts the subscript with toInt() inside a try block and calls printStackTrace() in the catch. Only a null subscript avoids the conversion, because the safe call then falls through to 0. An empty string does not, since "".toInt() throws NumberFormatException. Entries without a badge probably arrive with an empty subscript at least some of the time, as the nearby isEmptyAnd0 check suggests, so the exception path may well be an ordinary one here.

The expensive part is creating the exception, filling in its stack trace and printing it, all on the main thread in the middle of a bind. The result is then thrown away, because the catch block leaves number as it was and the raw text is shown. Removing only the printStackTrace() call would quieten the log but still build an exception on each bind. I prefer to stop using an exception for an expected input, so toIntOrNull() fits: it answers null for text that is not an Int, and the raw subscript is returned in that case.

Most parsing can be skipped as well. Text of at most two characters can never be a number above 99, so it can be returned without any conversion. Together with a null check, that covers null, the empty string and ordinary small counts in a single condition. I put this in a private badgeText function in the companion object, because it needs nothing from the activity and keeps setData down to setting the visibility and the text. The visibility line still looks at the raw subscript, and number can become a val because it is no longer reassigned.

With an empty subscript, the present code throws, prints a trace and sets the text to "". The new code returns "" at the length check. With "150", the present code parses 150 and shows "99+", and the new code passes the length check, parses 150 and shows "99+" too. A label such as "NEW" throws today and stays "NEW"; afterwards toIntOrNull() gives null and it is still "NEW". A digit string too large for an Int also throws today and is shown raw, and I keep that rather than capping it, because this work is about cost and not about what the badge says. "099" parses to 99 and remains "099" both ways.

The one visible difference is that these traces disappear from the log. They carry no item title or route, so they are of little use for finding a bad entry. The goHere() call in HomePersonFragment is unaffected, since that function keeps its signature and body. A test should bind cells with null, "", "7", "99", "100", "150", "NEW" and an oversized number, then check the badge text for each and that nothing is printed.

@@ -37,6 +37,20 @@
         fun goHere(){
             UIUtilsSl.startActivity(PersonAllYyActivity::class.java)
         }
+
+        /**
+         * Text for the subscript badge: counts above 99 become "99+", so "150" is shown as "99+"
+         * while "7" stays "7". Anything that is not an Int is returned unchanged.
+         *
+         * This runs on every bind of a cell, so text that is not a number must not cost an
+         * exception.
+         */
+        private fun badgeText(subscript: CharSequence?): CharSequence? {
+            // Two characters can never hold a count above 99, so there is nothing to parse.
+            if (subscript == null || subscript.length <= 2) return subscript
+            val count = subscript.toString().toIntOrNull() ?: return subscript
+            return if (count > 99) "99+" else subscript
+        }
     }
     override val binding: ActivityBaseListBinding by lazy {
         ActivityBaseListBinding.inflate(layoutInflater)
@@ -61,18 +75,10 @@
                 ) {
                     itemViewBinding.tvName.text = item.title
                     itemViewBinding.tvMsg.apply {
-                        var number: CharSequence? = item.subscript
-                        // Visibility comes from the raw subscript before any capping below.
+                        val number: CharSequence? = item.subscript
+                        // Visibility comes from the raw subscript, not from the capped text.
                         visibility = if (!UIUtilsSl.isEmptyAnd0(number)) View.VISIBLE else View.GONE
-                        try {
-                            // Counts above 99 are shown as "99+", so "150" becomes "99+" while "7"
-                            // stays "7". A null subscript counts as 0 and keeps its null text.
-                            val count = number?.toString()?.toInt() ?: 0
-                            if(count > 99) number = "99+"
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                        }
-                        text = number
+                        text = badgeText(number)
                     }
 
                     val url = item.icon
